The test helpers can turn an entities line into a tp target or read its X coordinate, and nothing else. A check on height (knockback, falling), on north–south movement, or on how far a mob ended up from the player or from another mob means re-parsing the line by hand in each test. Tests should be able to read Y and Z the same way they read X, and get the straight-line and ground-level distances directly. A line with no position must still fail with the same clear "no position in" message.

Today `pos` compiles the pattern `\(([-\d.]+), ([-\d.]+), ([-\d.]+)\)` on each call. It finds the first "(X, Y, Z)" group in an entities line and returns the three numbers joined by spaces, ready to paste after "tp ". `x` is the only numeric accessor. It splits the result of `pos` on spaces and parses element 0. The trap tests lean on this: they read `x(lines(out, "zombie (20").get(0))` and compare it with a bound to tell whether a vortex pulled a zombie in or a beacon pushed it out.

That works only because those traps happen to be laid out along the X axis. A check on the Z axis, on height, or on the distance to a point has no helper. Each test would need its own split-and-parse or its own copy of the regex. That is the kind of duplication this base class exists to avoid, and a hand-copied regex can drift from the one in `pos`.

I want the position pattern compiled once, as a private constant next to the other fields. `pos` then uses it instead of compiling its own. Its behaviour stays the same: same groups, same AssertionError text "no position in: " plus the line, same space-joined result. A new `coords` helper builds on `pos`, splits the string and parses all three parts into a `double[]`. Because it goes through `pos`, a line without a position fails exactly as `pos` does today.

`x` becomes `coords(entityLine)[0]`. Parsing the same first component with `Double.parseDouble` gives the same value as before, so the trap assertions keep their meaning. `y` and `z` follow the same shape with indexes 1 and 2.

For distances I add two helpers. `distance` takes a line and a target point and returns the Euclidean distance in three dimensions. That is handy against the player's known spot, since `roam` and the tp actions put the player at whole-block-plus-0.5 coordinates that the test already knows. `flatDistance` takes two entities lines and uses only X and Z. Mobs that walk toward each other or the player are mostly judged on the ground plane, and a jump or a block step should not count as approach.

I considered other shapes. One is a small record with x, y and z fields, but that is a new type for a test base that otherwise speaks only strings and doubles. Another is a `pos` overload returning numbers, but `pos`'s string form is what the tp-driven tests need, and a second return type under the same name would confuse. A plain `double[]` plus named accessors fits the existing `count`, `last` and `lines` style. The parameter names of `distance` avoid `x`, `y` and `z`, so they do not read like the methods of the same names.

Two examples. For the line "zombie (200.5, 64.0, 0.5)", today `pos` gives "200.5 64.0 0.5" and `x` gives 200.5, and nothing gives 0.5 for Z except hand parsing. With the change, `x` still gives 200.5, `y` gives 64.0, `z` gives 0.5, and `distance` to 0.5, 64, 0.5 gives exactly 200.0. For lines at "(3.0, 64.0, 4.0)" and "(0.0, 70.0, 0.0)", `flatDistance` gives 5.0 and ignores the 6-block height gap, while `distance` between the same points would also count it.

Edge cases: negative coordinates already match, since the character class includes the minus sign. A line with two parenthesised triples still resolves to the first, as `pos` did. Nothing here rounds, so tests should compare against bounds rather than exact equality unless the coordinates are set by tp. Callers of `pos` and `x` need no change. A test worth adding later would put a trap on the Z axis and assert on `z`, or check that a vortex leaves a mob within some `flatDistance` of its centre.

@@ -14,6 +14,8 @@
     @TempDir
     Path gameDir;
     private ModHost host;
+    /** The "(X, Y, Z)" part of an entities line. */
+    private static final Pattern POSITION = Pattern.compile("\\(([-\\d.]+), ([-\\d.]+), ([-\\d.]+)\\)");
 
     String run(String... actions) {
         if (host == null) host = ModHost.start(null, gameDir);
@@ -60,12 +62,41 @@
 
     /** "X Y Z" of an entities line, ready for tp. */
     static String pos(String entityLine) {
-        Matcher m = Pattern.compile("\\(([-\\d.]+), ([-\\d.]+), ([-\\d.]+)\\)").matcher(entityLine);
+        Matcher m = POSITION.matcher(entityLine);
         if (!m.find()) throw new AssertionError("no position in: " + entityLine);
         return m.group(1) + " " + m.group(2) + " " + m.group(3);
     }
 
+    /** X, Y and Z of an entities line. */
+    static double[] coords(String entityLine) {
+        String[] parts = pos(entityLine).split(" ");
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
+    }
+
     static double x(String entityLine) {
-        return Double.parseDouble(pos(entityLine).split(" ")[0]);
+        return coords(entityLine)[0];
+    }
+
+    static double y(String entityLine) {
+        return coords(entityLine)[1];
+    }
+
+    static double z(String entityLine) {
+        return coords(entityLine)[2];
+    }
+
+    /** Straight-line distance from the position of an entities line to the point toX toY toZ. */
+    static double distance(String entityLine, double toX, double toY, double toZ) {
+        double[] c = coords(entityLine);
+        double dx = c[0] - toX, dy = c[1] - toY, dz = c[2] - toZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Distance on the ground (X and Z only) between the positions of two entities lines. */
+    static double flatDistance(String entityLine, String otherLine) {
+        double[] a = coords(entityLine);
+        double[] b = coords(otherLine);
+        double dx = a[0] - b[0], dz = a[2] - b[2];
+        return Math.sqrt(dx * dx + dz * dz);
     }
 }
